Picking up changes to a cached local file is unreliable. Once the file has changed, every later check clears the in-memory copy again, so caching stops helping. After the first check, checks come about ten seconds apart instead of five, and the reported last-modified time runs ahead of the clock. A rewrite that keeps the same modification date goes unnoticed. One failed load makes the item return nothing for good, even if the file comes back. Each change should clear memory once, checks should be due every five seconds, reported times should not lie ahead, and a returning file should load again. Non-file resources stay as they are.

The item watches a local file by comparing its modification date with a remembered one, and clears the in-memory copy when they differ. The comparison in clearMemoryIfFileChanged is fine for the first change. The trouble is what follows: the method clears memory and leaves fileModifiedDateWhenCached alone, so the old date stays the yardstick and the file looks changed from then on.

With numbers: the remembered date is 1000 and someone saves the file, giving it 2000. The first check sees 2000 against 1000 and clears, which is right. The content is reloaded, the next check again sees 2000 against 1000, and clears content that is already current. That goes on at each check for as long as the item lives. If the check remembers 2000 when it clears, the second check compares 2000 with 2000 and leaves the reloaded content in place.

The timetable has its own flaw. The guard wants more than 5000 ms since itemCacheTime, yet after a check the field is set to the current time plus 5000. An item built at time 0 can be checked at 5001, which stores 10001, and the following check is then only allowed from 15002. Storing the time of the check itself makes it 10002. I want the interval to appear once, as a named constant, because the doubled wait comes from the same number being applied in two places.

That field is also what getLastModified returns, so callers see a time up to five seconds in the future just after a check. With the new value they see the time of the last check. This is a visible difference, though a small one, and I think it is the honest reading of the field. I do not turn the method into the file's real modification date: CacheIndex treats these items specially, probably with some ordering or ageing in mind, and a different meaning there would be a separate decision.

Next is the failed load. When openStream throws, the catch block nulls resourceURL, and every later call returns null at once. For a file that is briefly absent, say while another program replaces it by deleting and recreating it, that is far too final. A check that falls in the gap sees modification date 0, clears memory, the reload fails, and the item is dead although the file is back a moment later.

The obvious cure is to stop nulling the URL, but then every request for a missing file would go to disk and fail again, which the present code deliberately avoids. The field is also protected, and ModifiedImageCachedItem extends this class, so it may test for null. I therefore keep nulling it and set the URL aside in a private field. The periodic check puts it back once the file is readable, so there is at most one new attempt per interval, and a subclass still finds null while the resource is unavailable.

I considered making recovery depend on the date comparison instead, and it is not enough. If the file is moved away and moved back with its old date between two checks, while a load fails in the gap, the comparison finds nothing different and the item would stay dead. Asking file.canRead() whenever a URL has been set aside covers that case. It also covers a file that exists but was unreadable for a while for some other reason. The restore clears memory too, in case the failed load left an empty result behind. When the file has changed as well, memory is cleared twice within one check, which costs nothing.

Only file URLs get this treatment. For any other protocol, file is null and no check ever runs, so nothing could restore the URL. The catch block sets the URL aside only when isFileURL holds, and other resources keep failing permanently after one bad load, just as they do now.

The modification date alone is a weak signal. Some file systems store it coarsely, and copy tools can preserve it. I add the file's length to the comparison. A file with date 2000 that grows from 100 to 140 bytes without a new date is missed by the present condition and caught by the new one. A rewrite that keeps both date and length still slips through; catching it would mean reading the content, which is too much for a check that runs every few seconds.

Order matters inside the check. Date and length are read first, remembered, and only then is memory cleared. If the file is written again while the reload is running, the remembered values belong to the earlier state and the next check notices. I also considered refreshing the remembered values in getCacheFileInputStream on each successful open. I decided against it because a caller might open the stream without replacing the in-memory copy, and the old copy would then pass for current. At worst the check now clears one copy that was already fresh.

The load itself should work on a local reference to the URL. If two loads fail together, the second would otherwise read the field after the first has nulled it and set null aside, losing the address for good. With the local variable both set the same URL aside. The debug message keeps its wording.

The class carries a serialVersionUID, so items are probably written to disk. I keep the existing field names and make both new fields transient, which leaves the stored form alone. A restored item starts with length 0, so its first check on a non-empty file clears memory once and then settles. An item stored while its URL is null comes back without the address set aside and stays unavailable, exactly as today.

A test should pin down four things with a temporary file: one change clears memory at one check and not at the next; a changed length with the date set back is noticed; a file deleted and recreated loads again after a check; and getLastModified never exceeds the current time. Waiting past the interval makes such a test slow, but the clock is read directly, and I would rather accept that than open the class up for it. The comments describing the old timing and the permanent null need to change as well, since they would no longer be true.

@@ -12,7 +12,9 @@
 
 /**
  * A LocalResourceCachedItem wraps a resource which is expected to reside
- * locally. If the underlying file changes, the in-memory content is cleared.
+ * locally. If the underlying file changes, the in-memory content is cleared
+ * once for that change. A file that could not be loaded is tried again after a
+ * later check finds it readable.
  */
 public class LocalResourceCachedItem<T> extends CachedItem<T> {
 
@@ -20,12 +22,19 @@
   private static final Log log = LogFactory.getLog(LocalResourceCachedItem.class);
 
   /**
+   * The time in milliseconds that has to pass between two checks of the file on disk.
+   */
+  private static final long CHECK_INTERVAL_MS = 5000;
+
+  /**
    * The URL of the underlying resource; set to null once it cannot be loaded.
+   * For file URLs it is put back when a later check finds the file readable.
    */
   protected URL resourceURL;
 
   /**
-   * Our LAST update date for checking for file system file modifications
+   * The time of our LAST check for file system file modifications, initially the
+   * time of construction. Stays 0 if we are not using a file URL.
    */
   private long itemCacheTime;
 
@@ -41,10 +50,22 @@
   private final File file;
 
   /**
-   * The file's modification date when cached. If the current file date differs
-   * from this, the memory cache is cleared.
+   * The file's modification date when last seen. If the current file date differs
+   * from this, the memory cache is cleared and the current date is remembered.
    */
   private long fileModifiedDateWhenCached;
+
+  /**
+   * The file's length when last seen, compared along with the modification date.
+   * Not serialized: a restored item starts at 0 and settles with its first check.
+   */
+  private transient long fileLengthWhenCached;
+
+  /**
+   * The file URL whose last load failed, kept so that it can be tried again.
+   * Null while there is nothing to retry.
+   */
+  private transient URL failedResourceURL;
 
   /**
    * Constructor accepting a URL location to be loaded.
@@ -62,8 +83,9 @@
     if (isFileURL) {
       this.itemCacheTime = System.currentTimeMillis();
       file = UrlFiles.toFile(this.resourceURL.toExternalForm(), VersionInfoHolder.versionInfo);
-      // This is the baseline that later modification checks compare against.
+      // This is the baseline that the first modification check compares against.
       this.fileModifiedDateWhenCached = file.lastModified();
+      this.fileLengthWhenCached = file.length();
     } else {
       file = null;
     }
@@ -72,18 +94,23 @@
   @Override
   protected InputStream getCacheFileInputStream() throws IOException {
 
+    // Work on one reference, as another failing load may null the field meanwhile.
+    URL url = resourceURL;
+    if (url == null) {
+      return null;
+    }
+
     try {
-      if (resourceURL == null) {
-        return null;
-      }
-
       // Attempt to read the underlying resource file
-      return resourceURL.openStream();
+      return url.openStream();
     } catch (Exception e) {
       // Unable to read the resource: null the underlying URL so that
-      // no further attempts are made.
-      log.debug("Unable to load " + resourceURL);
-      // Once a load fails, every later call returns null without retrying.
+      // no further attempts are made for now.
+      log.debug("Unable to load " + url);
+      // Only a file can be found readable again by a later check.
+      if (isFileURL) {
+        failedResourceURL = url;
+      }
       resourceURL = null;
       return null;
     }
@@ -93,23 +120,43 @@
   public boolean isExpired() {
     // Check the file for changes; this item never reports itself as expired.
     clearMemoryIfExpired();
-    // The item never reports expiry. A changed file only clears the in-memory copy.
+    // The item never reports expiry. A changed or returned file only clears the in-memory copy.
     return false;
   }
 
   private void clearMemoryIfExpired() {
+    long now = System.currentTimeMillis();
     // only check the file on disk after the timeout has passed
-    if (isFileURL && (System.currentTimeMillis() - itemCacheTime) > 5000) {
+    if (isFileURL && (now - itemCacheTime) > CHECK_INTERVAL_MS) {
+      itemCacheTime = now;
+      restoreFailedResource();
       clearMemoryIfFileChanged();
-      // The stored time is set 5000 ms ahead. The next check therefore needs more than 5000 ms
-      // beyond that point, about 10 s after this check.
-      itemCacheTime = System.currentTimeMillis() + 5000;
+    }
+  }
+
+  /**
+   * Allows another load of a file that failed to load before, if it is readable now.
+   */
+  private void restoreFailedResource() {
+    URL url = failedResourceURL;
+    if (url != null && file.canRead()) {
+      failedResourceURL = null;
+      resourceURL = url;
+      // drop whatever the failed load may have left in memory
+      clearMemoryCache();
     }
   }
 
   private void clearMemoryIfFileChanged() {
-    // if file date changed
-    if (file.lastModified() != fileModifiedDateWhenCached) {
+    // Read the file's state before clearing, so that a write during the reload
+    // is noticed by the next check.
+    long modifiedDate = file.lastModified();
+    long length = file.length();
+    // if file date or length changed
+    if (modifiedDate != fileModifiedDateWhenCached || length != fileLengthWhenCached) {
+      // remember the new state, so that this change is handled only once
+      fileModifiedDateWhenCached = modifiedDate;
+      fileLengthWhenCached = length;
       // clear memory cache
       clearMemoryCache();
     }
@@ -117,8 +164,7 @@
 
   @Override
   public long getLastModified() {
-    // This returns the time of the last check, possibly set ahead, not the file's modification
-    // date.
+    // This returns the time of the last check, not the file's modification date.
     return itemCacheTime;
   }
 }
